Rearranging datasets does not reliably give the order that was asked for. Moving several datasets towards the end of the list reverses them, and a destination past the end fails after the dataset has already been taken out. Moving a dataset that has since been removed puts it back. A server order that names only some datasets shuffles the unnamed ones, lets unknown IDs use up positions, and ignores a last ID without a trailing comma. Rearranging should honour the given order, leave all other datasets in their relative order, and never add or lose one.

There are two ways to rearrange this list. A server update goes through reorder, which takes a comma-delimited String of IDs, and a local caller goes through move, which takes entries and a position. Both change children step by step while they are still working out where things belong, and both go wrong in cases that their own comments do not mention.

In move, the loop runs from the last entry to the first, removing each one and inserting it at the same index. The comment says this keeps the given order, and for entries that come from behind the index it does. It fails when an entry comes from in front of the index: taking it out shifts everything already placed down by one, so the fixed index now points after the entry it should precede.

Take [A,B,C,D] and move [A,B] to 2. At present B is taken out and inserted at 2, giving [A,C,B,D]. Then A is taken out, giving [C,B,D], and inserted at 2, giving [C,B,A,D]. The pair arrives reversed. The options dialog passes an array of values and a destination index to this method, so a selection of several datasets moved downwards probably ends up exactly like this.

The same loop has two further problems. With [A,B,C], moving A to 3 first shrinks the list to two entries and then asks for position 3, which a standard list rejects with an exception. By then A is already gone and no event has fired. And if an entry is no longer in the list, remove does nothing while add still inserts it, so a dataset that has been removed in the meantime comes back.

In reorder, the weakness is the swap. Each listed entry trades places with whatever sits at the current position, which throws the displaced entry to wherever the listed one was. If every ID is listed this does not matter, because later IDs put the displaced entries right. If only some are listed, the rest end up in an order nobody asked for: [A,B,C,D] with "D,B," becomes [D,B,C,A], so A and C have changed places for no reason.

The parsing adds two more faults. The start position advances even when an ID matches nothing, so [A,B,C] with "X,C," gives [A,C,B] and the unknown X has in effect reserved the front for A. And an ID counts only if a comma follows it, so [A,B,C] with "C,A" stops after C and leaves [C,B,A], whereas "C,A," gives [C,A,B]. An empty ID at the very front also ends the loop at once, because comma is then 0.

I could patch these one at a time, with an index adjustment in move and a remove-and-insert in place of the swap. That would cure the ordering, but move would still alter the live list before it knows that the request can be met. I prefer one approach for both methods: copy the entries under the lock, work out the complete target order on the copy, and only then write it back. If anything throws while the order is being worked out, children is untouched.

For reorder the target is simple to state. Entries are taken from the copy in the order of the IDs, and whatever remains follows in the order it already had. [A,B,C,D] with "D,B," then gives [D,B,A,C]. "X,C," on [A,B,C] gives [C,A,B], since X takes nothing, and "C,A" gives the same result as "C,A,". A repeated ID finds nothing the second time and is skipped. A full list of distinct, known, comma-terminated IDs gives what it gives today.

I considered looking entries up through a map keyed by ID, but if two entries ever shared an ID, a map would silently drop one of them. Searching the remaining entries and removing the first match keeps every entry. It is a linear search per ID, as the present swap is. IDs are still compared as exact Strings, without trimming.

For move I have to decide what the index means for a group. Counting it with the whole group taken out would be tidy, but it would shift the surrounding datasets compared with today, and how the dialog computes its destination still has to be checked. So I keep the slots that the group occupies now and correct only the order inside them. The first entry placed goes to the index, later ones go directly in front of it, and that front position drops by one whenever an entry is taken from ahead of it.

With that rule, moving [A,B] in [A,B,C,D] to 2 places B as before, giving [A,C,B,D], and then puts A at position 1, giving [C,A,B,D]. C and D stay where they are today. A single entry within range lands exactly where it does now, and so does a group coming entirely from behind the index, because the front position never changes then. An index beyond the end is limited to the size left after the first removal, so moving A in [A,B,C] to 3 gives [B,C,A]. A negative index with a present entry still throws, but now before anything has changed.

Entries that are not in the list are skipped. That is a visible change for anyone who uses move to insert a dataset, but the method is documented as moving entries, and adding has its own method. Skipping also means that both operations always yield as many entries as they started with. I can therefore write the result back with set at each position, and the size of children does not change in between.

The events stay as they are: each method fires once, outside the lock, with the same range arguments and a snapshot of the new order. I do not suppress the event when nothing has moved, because a view may rely on it to refresh. The signatures stay too, so the dialog needs no change.

Tests should pin down the downward group move, a mixed group such as [A,D] in [A,B,C,D] moved to 1, the upward group, the index past the end, and a dataset that is no longer present. For reorder they should cover the partial list, the unknown ID, the repeated ID, the missing trailing comma and an empty String, which leaves the order alone. Each case should compare the whole resulting order as well as the entries carried by the event, since those two must agree.

@@ -5,12 +5,16 @@
 import com.dalteren.kali.KaliUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-/** A ListModel for the dataset list.*/
+/**
+ * A ListModel for the dataset list. Reordering and moving only rearrange the datasets that are in the
+ * list: none is added or dropped, and the datasets not mentioned keep their relative order.
+ */
 public final class DataSetList extends KaliList<DataSet> {
 
     /** The updates received by the DataSetList. */
@@ -93,68 +97,118 @@
         return KaliUpdate.DATASET_RENAME;
     }
 
-    /** Reorders the list with the entries in the specified comma-delimited String of IDs. */
+    /**
+     * Reorders the list with the entries in the specified comma-delimited String of IDs. The listed
+     * entries come first, in the order of the String, and the others follow in their present order.
+     * IDs that match no entry are ignored. The comma after the last ID is optional.
+     */
     protected void reorder(final String order) {
         DataSet[] entries;
 
         synchronized (getLock()) {
-            int index = 0;
-            int start = 0;
-            // Positions are fixed from the front. For each ID, the entry with that ID is swapped
-            // in from later in the list. Example: [A,B,C] with "C,A," becomes [C,B,A] and then
-            // [C,A,B].
-            int end = children.size() - 1;
-            int comma = order.indexOf(',', index);
-
-            while (comma > 0 && start < end) {
-                // Each ID is a substring, so it matches only an entry whose ID equals that String.
-                // The comma is skipped.
-                Object id = order.substring(index, comma++);
-                DataSet entry = children.get(start);
-                if (!id.equals(entry.getID())) {
-                    swap(entry, start, id, start + 1, end);
-                }
-                index = comma;
-                start++;
-                comma = order.indexOf(',', index);
-            }
-
-            entries = children.toArray(new DataSet[children.size()]);
+            // The listed entries are taken out of the remaining ones, so whatever is left over is
+            // still in its present order. Example: [A,B,C,D] with "D,B," becomes [D,B,A,C].
+            List<DataSet> remaining = copyChildren();
+            List<DataSet> target = new ArrayList<DataSet>(remaining.size());
+
+            for (String id : parseOrder(order)) {
+                DataSet entry = takeEntry(remaining, id);
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+
+            target.addAll(remaining);
+            entries = applyOrder(target);
         }
 
         // The event fires outside the lock.
         fireContentsChanged(this, 0, entries.length, entries);
     }
 
-    /** Finds the entry with the specified id between start and end and swaps it with entry0 at index0. */
-    private void swap(DataSet entry0, int index0, Object id, int start, int end) {
-        for (int i = start; i <= end; i++) {
-            DataSet entry1 = children.get(i);
-            if (id.equals(entry1.getID())) {
-                children.set(index0, entry1);
-                children.set(i, entry0);
-                break;
-            }
-        }
-    }
-
-    /** Moves the specified entries to the specified index. */
+    /** Returns the IDs in the specified comma-delimited String. Empty IDs are left out. */
+    private static List<String> parseOrder(String order) {
+        List<String> ids = new ArrayList<String>();
+        int start = 0;
+
+        while (start < order.length()) {
+            int comma = order.indexOf(',', start);
+            // The last ID may end with the String instead of a comma.
+            int end = comma < 0 ? order.length() : comma;
+            if (end > start) {
+                ids.add(order.substring(start, end));
+            }
+            start = end + 1;
+        }
+
+        return ids;
+    }
+
+    /** Removes the first entry with the specified id and returns it, or returns null if there is none. */
+    private static DataSet takeEntry(List<DataSet> entries, Object id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getID())) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the specified entries to the specified index. A single entry ends up at the index.
+     * Several entries end up next to each other in the given order, with the index among them. An
+     * index past the end moves the entries to the end. Entries that are not in the list are ignored.
+     */
     public void move(Object[] entries, int index) {
         DataSet[] changedEntries;
 
         synchronized (getLock()) {
-            // Working backwards while inserting at the same index keeps the given order. Example:
-            // moving [X,Y] to 0 inserts Y and then X, giving X,Y first. The index counts positions
-            // after each removal.
+            List<DataSet> target = copyChildren();
+            // The position of the entry placed most recently, or -1 before the first one.
+            int front = -1;
+
+            // Working backwards, each entry goes directly in front of the one placed before it.
+            // Example: moving [A,B] in [A,B,C,D] to 2 gives [A,C,B,D] and then [C,A,B,D].
             for (int i = entries.length - 1; i >= 0; i--) {
                 DataSet entry = (DataSet)entries[i];
-                children.remove(entry);
-                children.add(index, entry);
-            }
-            changedEntries = children.toArray(new DataSet[children.size()]);
+                int from = target.indexOf(entry);
+                if (from < 0) {
+                    // The entry is not in the list, and moving must not add it.
+                    continue;
+                }
+
+                target.remove(from);
+                if (front < 0) {
+                    // The index counts positions after this removal.
+                    front = Math.min(index, target.size());
+                }
+                else if (from < front) {
+                    // The removal has shifted the entries already placed.
+                    front--;
+                }
+                target.add(front, entry);
+            }
+
+            changedEntries = applyOrder(target);
         }
 
         fireContentsChanged(this, 0, changedEntries.length, changedEntries);
+    }
+
+    /** Returns a copy of the entries to work out a new order on. The caller must hold the list lock. */
+    private List<DataSet> copyChildren() {
+        return new ArrayList<DataSet>(Arrays.asList(children.toArray(new DataSet[children.size()])));
+    }
+
+    /**
+     * Puts the entries in the specified order and returns them as an array. The target must hold as
+     * many entries as the list. The caller must hold the list lock.
+     */
+    private DataSet[] applyOrder(List<DataSet> target) {
+        for (int i = 0; i < target.size(); i++) {
+            children.set(i, target.get(i));
+        }
+        return target.toArray(new DataSet[target.size()]);
     }
 
     /** An iterator through a chart's datasets that specify a specific axis. */
